The reports chart is a dead end. A user looking at the all-time chart who spots an unusual year has to switch to Yearly and then find that year in the year spinner. From the yearly chart, they have to switch to Monthly and pick the month by hand. Tapping a point only highlights it.

Tapping a point should open the next finer period instead. A year in the all-time chart should open that year's monthly breakdown. A month in the yearly chart should open that month's daily chart. The selected account stays as it is. Taps in the daily chart keep today's behaviour.

Today the chart is styled once in setupChart and given new data by updateChartData on every load. Nothing in that path listens for taps on values. The data sets are built with highlighting enabled and an orange highlight line for tapped points, so a tap only draws crosshairs. The user can already see which year or month looks interesting, but the chart cannot take them there. They have to repeat the choice through the radio group and the spinners.

The chart already holds everything drill-down needs. updateChartData puts each entry at its list index and installs an IndexAxisValueFormatter whose values are the period labels. In the all-time view those labels are years in cursor order. In the yearly view the index itself is the zero-based month, because loadYearlyData fills slot month - 1. The month spinner is laid out the same way, so position i is month i + 1 and refreshChart adds 1 before querying.

I plan to attach an OnChartValueSelectedListener to the chart in setupChart, next to the rest of the one-time chart setup. Its onValueSelected rounds the entry's x value to an index and hands it to a new public method, drillDownFrom. onNothingSelected does nothing. The listener is an anonymous class. The file's other callbacks live in separate listener classes that receive the activity, but this one only forwards an index and has no state of its own.

drillDownFrom reads the checked radio button. It returns at once in the monthly view, since days have no finer level. It also returns if filtersReady is false or any of the needed views is null, the same precondition refreshChart uses except for the account spinner.

In the yearly view the method checks that the index lies within the twelve months and within the month spinner's count. It then calls monthSpinner.setSelection(index, false) and checks rbMonthly. The order matters. The RadioGroup's change listener is a ReportPeriodListener, which calls updateFilterVisibility and then refreshChart. That refresh runs synchronously inside check, and it reads monthSpinner.getSelectedItemPosition(). Setting the spinner first means that refresh already sees the tapped month.

In the all-time view, any checked id other than monthly or yearly, the index cannot be used as a year directly. Years are plotted one per row with no padding. I read the labels back from the x-axis formatter, after checking it really is an IndexAxisValueFormatter, and take labels[index]. I look that string up among the year spinner's items with getCount and getItemAtPosition, which avoids casting the adapter. I select the matching position and check rbYearly.

I chose to read the labels from the axis formatter rather than keep a copy in a new field. The formatter is what the chart is actually showing at the moment of the tap, so the two cannot drift apart. Tests in the program already read the labels back the same way.

There are a few edge cases. loadAllTimeData adds a label "0" for a row whose year is null or missing. That string is not among the spinner's years, so the lookup finds nothing and the tap is ignored. The spinner runs from 2010 to the current year plus five, so a ledger year before 2010 is ignored the same way rather than opening some other year.

When there are no rows at all, the all-time chart shows a single current-year point at zero. Tapping it opens the current year, which is what the user would expect. An index outside the label array is ignored, and so is a formatter without labels.

The account filter is left untouched in every case. refreshChart derives it from accountSpinner, so the drilled view stays scoped to the same account or to all accounts.

Highlighting needs one more change. When the data is replaced inside the tap callback, the highlight the library just set still refers to an index in the old periods. Without clearing it, the new chart could open with crosshairs on an unrelated day or month. updateChartData is the single place every load passes through, so I clear highlights there with chart.highlightValues(null) just before setData. This also covers reloads from the spinners and radio buttons, where a stale highlight is equally meaningless.

There is a side effect I accept. Changing the year or month spinner selection programmatically will probably also reach the shared ItemSelectedListener once the spinner lays out, especially because the spinner becomes visible through updateFilterVisibility. That would trigger a second refreshChart with exactly the same filters. It costs one redundant query and redraw, not a wrong chart. Suppressing it would mean detaching and reattaching listeners around the call, which adds fragility for no visible gain.

Here is an example. Say an all-time chart has the labels "2021" and "2023". Today, tapping the second point only highlights it. With the change, index 1 gives "2023", which sits at spinner position 13 (2023 minus 2010). The radio group switches to Yearly, and loadYearlyData(2023, accountFilter) draws twelve points from Jan to Dec. Tapping the third point there, index 2 or "Mar", selects month position 2 and switches to Monthly. refreshChart then passes month 3, and loadMonthlyData draws 31 day points. A further tap in that daily chart only highlights, as now.

Three comments need updating: the file header, to describe the tap behaviour; the setupChart doc, since it no longer only sizes and styles; and updateChartData, where a short note explains why the highlight is cleared. The change needs imports for Highlight and OnChartValueSelectedListener, both from the charting library the file already uses. No existing public member changes signature. The data sets stay at indices 0 and 1, so code reading credit and debit from the chart data keeps working.

A test should build the activity and feed some year totals into the database. It should call drillDownFrom with an index, or trigger a highlight with the listener enabled. It should then assert that rbYearly is checked, that yearSpinner shows the tapped year, and that the x-axis labels are the twelve short month names. A second case should do the same from yearly to monthly and check the day count. It should also assert that a tap on a "0" label, or any tap in the monthly view, leaves the checked radio button and labels unchanged.

@@ -4,6 +4,8 @@
  * account, month and year spinners, styles the chart and draws the first chart. refreshChart reads
  * the radio group and spinners and calls one of three loaders. Each loader fills zero-based lists
  * from a cursor and passes them to updateChartData, which builds two series with createDataSet.
+ * Tapping a point in the all-time or yearly chart opens the next finer period through
+ * drillDownFrom, keeping the selected account.
  * The filtersReady flag keeps refreshChart idle until setupFilters has finished, and exitRequested
  * makes the first back or up press show a loaded interstitial instead of leaving.
  */
@@ -39,6 +41,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.github.mikephil.charting.utils.Utils;
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -355,8 +359,8 @@
     }
 
     /**
-     * Sizes and styles the chart once. updateChartData later replaces the x-axis formatter and
-     * range for each data load.
+     * Sizes and styles the chart once and attaches the tap handler that drills into a period.
+     * updateChartData later replaces the x-axis formatter and range for each data load.
      */
     public final void setupChart() {
         try {
@@ -400,6 +404,71 @@
             chart.setNoDataText(getString(R.string.lbl_no_transaction));
             chart.getDescription().setEnabled(false);
             chart.getLegend().setTextColor(ContextCompat.getColor(this, R.color.fontColor));
+
+            // Tapping a point opens the next finer period: a year in the all-time view opens
+            // that year, and a month in the yearly view opens that month. The daily view has no
+            // finer level, so a tap there only highlights the point.
+            chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                @Override
+                public void onValueSelected(Entry entry, Highlight highlight) {
+                    if (entry != null) {
+                        drillDownFrom(Math.round(entry.getX()));
+                    }
+                }
+
+                @Override
+                public void onNothingSelected() {
+                }
+            });
+        } catch (Exception e) {
+            Log.e("ReportsActivity", "Error occurred: ", e);
+        }
+    }
+
+    /**
+     * Opens the period behind the point at the given x index. In the all-time view the label at
+     * that index is a year, which is selected in the year spinner before switching to yearly. In
+     * the yearly view the index is a zero-based month, which is selected in the month spinner
+     * before switching to monthly. The account filter is kept. Indexes without a matching label,
+     * years missing from the year spinner, and taps in the monthly view change nothing.
+     */
+    public final void drillDownFrom(int index) {
+        try {
+            if (!filtersReady || chart == null || rangeGroup == null
+                    || yearSpinner == null || monthSpinner == null) return;
+
+            int checkedId = rangeGroup.getCheckedRadioButtonId();
+            if (checkedId == R.id.rbMonthly) return;
+
+            if (checkedId == R.id.rbYearly) {
+                if (index < 0 || index >= MONTH_NAMES.length || index >= monthSpinner.getCount()) return;
+                // The month spinner is set first, so the refresh started by checking the radio
+                // button already reads the tapped month.
+                monthSpinner.setSelection(index, false);
+                rangeGroup.check(R.id.rbMonthly);
+                return;
+            }
+
+            // All-time view: the x-axis labels hold the years in chart order.
+            if (!(chart.getXAxis().getValueFormatter() instanceof IndexAxisValueFormatter)) return;
+            String[] labels = ((IndexAxisValueFormatter) chart.getXAxis().getValueFormatter()).getValues();
+            if (labels == null || index < 0 || index >= labels.length) return;
+
+            String year = labels[index];
+            int yearPosition = -1;
+            for (int i = 0; i < yearSpinner.getCount(); i++) {
+                if (String.valueOf(yearSpinner.getItemAtPosition(i)).equals(year)) {
+                    yearPosition = i;
+                    break;
+                }
+            }
+            // A year outside the spinner range, such as the "0" label of a row without a year,
+            // cannot be opened.
+            if (yearPosition < 0) return;
+
+            // The year spinner is set first for the same reason as the month spinner above.
+            yearSpinner.setSelection(yearPosition, false);
+            rangeGroup.check(R.id.rbYearly);
         } catch (Exception e) {
             Log.e("ReportsActivity", "Error occurred: ", e);
         }
@@ -666,6 +735,9 @@
             float axisEnd = Math.max(labels.size() - 1f, 0f);
             xAxis.setAxisMaximum(axisEnd);
 
+            // A highlight left from the previous data would point at an index of the old
+            // periods, for example a tapped year, so it is cleared before the new series are set.
+            chart.highlightValues(null);
             chart.setData(new LineData(creditSet, debitSet));
 
             // Animate the "phaseX" property of the chart's animator
